The sorting-expense import row only checks that a few cells are non-blank. Cells padded with spaces, including full-width or non-breaking ones, are kept exactly as typed, so names such as the physical warehouse or cost attribution fail to match even though they look right. Negative box counts, quantities or fees pass. An adjustment type without an amount, or the reverse, also passes. The row can hold only one error message, so a second problem replaces the first. The row should tidy its own text, report these inconsistencies, and keep every message it collects.

The row model today is a plain data carrier. EasyPoi binds each column header to a field, Lombok generates the accessors, and the only rules on a row are the @NotBlank and @NotNull annotations on the starred columns. Everything else, from the numeric columns to the pairing of adjustment type and amount, is taken as it comes out of the sheet. The type = 10 columns are parsed as numbers, but nothing says what range of numbers makes sense.

The first weakness is text padding. A warehouse name typed as "  仓A " binds as "  仓A " and passes @NotBlank, because it has non-blank characters. The comment on outPhysicsWarehouseName already says the code next to it stays null after binding, so the code is probably filled later by looking the name up. A lookup by exact name will miss "  仓A " even though a person reading the sheet sees the right warehouse. The same holds for costAttribution and its costAttributionCode, and for the order, document and consignment numbers. Spreadsheets copied from other systems often carry non-breaking spaces or full-width spaces at the ends of cells, and String.trim drops neither of those.

The second weakness is range. outQuantity, smallPackageNum, largeBox, number and totalSortingFee are BigDecimal, and packageNum and smallBox are Long. A cell holding -3 in 大箱 binds to largeBox = -3 and no annotation objects. The row is valid as far as the model knows, although a negative box count or a negative sorting fee is almost certainly a typing slip. platformAdjustAmount is different. An adjustment may lower the fee, so its sign has to stay free.

The third weakness is the adjustment pair. adjustTypeStr and platformAdjustAmount describe one adjustment. An amount with no type, or a type with no amount, cannot be booked in a meaningful way, yet either half alone passes today because neither column is required.

The fourth is errorMsg. It is a single String with a Lombok setter. If the import service finds two problems on one row and writes each through setErrorMsg, which is probably how it works now, the second message replaces the first. The error column written back to the user then shows only the last problem. The user fixes that one, imports again, and only then learns about the first.

I want the row itself to carry these rules, not a helper in the service. They are facts about this sheet's columns, and the model already lists every column with its header text. The messages can reuse those headers verbatim, so a user reads "大箱不能为负数" and finds the column at once. The import service is tied to this class through the mode enum and through addListCheck, which takes a list of these rows, so it can call the new methods per row without any change to how rows are parsed.

I considered annotations. @PositiveOrZero sits in the same javax.validation package as @NotBlank, so the import would be cheap. But the @CheckIgnore marker on errorMsg suggests that rows go through a custom reflective checker, and I cannot be sure it understands anything beyond the two annotations it already meets here. A pairing rule between two fields is also not something a single-field annotation can express. Plain methods on the row work whatever checker is in place and keep all the rules readable in one spot.

The new surface is small. normalizeText trims every String field that has an @Excel binding except errorMsg, which is our own output, and turns a cell left empty into null. checkConsistency returns one message per broken rule, in a fixed order, and does not change the row. appendConsistencyErrors runs those checks and records each message. appendErrorMsg adds a message to errorMsg, joining with a full-width semicolon and skipping a message that is already there. hasErrorMsg tells whether the row has collected anything. The separator is a static final field, so Lombok leaves it out of the accessors, equals and hashCode, and EasyPoi binds nothing to it because it has no @Excel. None of the new public methods starts with get, set or is, so nothing that builds bean properties from accessors, such as Swagger or a JSON mapper, gains a phantom property.

Trimming needs some care. I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, line breaks, the ideographic space and the non-breaking space, while spaces inside the value are left alone, so "仓 A" stays "仓 A". String.strip is not available on older JDKs, so an explicit index loop keeps the class portable. Turning an all-space cell into null interacts well with the annotations: a required cell holding only a non-breaking space currently passes @NotBlank, because that character is not Java whitespace, and once normalised it becomes null and is rejected as it should be. setErrorMsg keeps its old meaning of replacing the whole text, so any caller that sets it today gets the same result.

Now the examples. Take a row with largeBox = -3, adjustTypeStr = "补差" and platformAdjustAmount empty. Today the row passes the model's annotations, and errorMsg stays null unless the service finds something else. With the new lines, checkConsistency returns "大箱不能为负数" followed by "填写调整类型时调整金额不能为空". appendConsistencyErrors then leaves errorMsg as "大箱不能为负数；填写调整类型时调整金额不能为空" and returns true. A second call adds nothing, because both messages are already present.

Second example: outPhysicsWarehouseName bound as "\u00A0仓A " and remark bound as "   ". After normalizeText they are "仓A" and null, so a lookup by name can succeed and the blank remark is stored as absent rather than as spaces. A row with packageNum = 0 and platformAdjustAmount = -12.5 together with a type yields no messages, since zero is allowed and the adjustment amount may be negative.

On ordering and edge cases: checkConsistency reports the quantity columns in their order in the sheet, then totalSortingFee, then the two pairing messages, so the text is stable between runs. An adjustment amount of zero counts as filled in, because the user wrote a value. appendErrorMsg ignores null or blank input, so callers need not guard against it. When errorMsg already holds text from setErrorMsg, the new message goes after it with the separator. The duplicate check splits on the separator and compares whole messages, so a message that merely contains another one is still added.

The comments need to follow the code. The header comment must say that the row can trim its own text and check cross-field rules. The comments on outPhysicsWarehouseName, costAttribution, the numeric columns and adjustTypeStr should say which rule touches them. The errorMsg comment must state that messages accumulate through appendErrorMsg, since "bound to the error-message column" alone no longer tells the whole story. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down the trimming of the ideographic space and the non-breaking space at both ends while inner spaces survive, and that errorMsg is untouched by normalizeText. It should cover each quantity column at -1, 0 and a positive value, with the Long columns included. It should cover all four combinations of the adjustment pair and the fixed message order, and show that a negative adjustment amount is accepted. For appendErrorMsg it should check joining, skipping of duplicates and blank input, and that setErrorMsg still replaces the text. It should also confirm that equals and hashCode are unaffected by the static separator.

@@ -4,6 +4,9 @@
  * asterisk line up with the fields that carry @NotBlank or @NotNull, so a row is only valid when
  * those cells are filled. The *Code fields have no @Excel, so no column is bound to them and an
  * import leaves them null. Lombok @Data generates the accessors, equals and hashCode.
+ * Beyond the annotations, a row can trim its own text cells (normalizeText), report rules that
+ * span its values such as non-negative quantities and the adjustment pair (checkConsistency),
+ * and collect several problems in errorMsg instead of keeping only the last one.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -80,7 +85,8 @@
 
     /**
      * The warehouse name is read from the sheet, but the outPhysicsWarehouseCode field below it
-     * stays null after binding.
+     * stays null after binding. normalizeText strips padding, including full-width and
+     * non-breaking spaces, so that a lookup by this name is not defeated by stray spaces.
      */
     @ApiModelProperty(name = "outPhysicsWarehouseName", value = "出库物理仓")
     @NotBlank
@@ -113,6 +119,10 @@
 
     private String inOrgCode;
 
+    /**
+     * Like the warehouse name, the cost attribution is matched by its text to fill
+     * costAttributionCode, so normalizeText trims it as well.
+     */
     @ApiModelProperty(name = "costAttribution", value = "费用归属")
     @Excel(name = "*费用归属")
     @NotBlank
@@ -129,7 +139,8 @@
     private String goodsName;
 
     /**
-     * In EasyPoi, type 10 marks the column as numeric rather than text.
+     * In EasyPoi, type 10 marks the column as numeric rather than text. checkConsistency rejects a
+     * negative value in this and the other quantity columns.
      */
     @ApiModelProperty(name = "outQuantity", value = "出库数量")
     @Excel(name = "出库数量", type = 10)
@@ -137,7 +148,8 @@
 
     /**
      * packageNum and smallBox are Long while the other quantity fields are BigDecimal, so only
-     * these two cannot hold a fractional value.
+     * these two cannot hold a fractional value. Both are checked for negative values like the
+     * BigDecimal quantities.
      */
     @ApiModelProperty(name = "packageNum", value = "装箱数")
     @Excel(name = "装箱数", type = 10)
@@ -159,6 +171,10 @@
     @Excel(name = "个数", type = 10)
     private BigDecimal number;
 
+    /**
+     * The adjustment type and the adjustment amount describe one adjustment and must be filled in
+     * together; checkConsistency reports either half on its own. The amount may be negative.
+     */
     @ApiModelProperty(name = "adjustTypeStr", value = "调整类型")
     @Excel(name = "调整类型")
     private String adjustTypeStr;
@@ -171,6 +187,9 @@
     @Excel(name = "备注")
     private String remark;
 
+    /**
+     * The total sorting fee must not be negative; checkConsistency reports it otherwise.
+     */
     @ApiModelProperty(name = "totalSortingFee", value = "合计分拣费")
     @Excel(name = "合计分拣费", type = 10)
     private BigDecimal totalSortingFee;
@@ -204,9 +223,153 @@
     private String abnormalCauses;
 
     /**
-     * errorMsg has no validation constraint and is bound to the error-message column.
+     * errorMsg has no validation constraint and is bound to the error-message column. Several
+     * problems found on the same row are kept together in it, joined by ERROR_SEPARATOR, through
+     * appendErrorMsg; setErrorMsg still replaces the whole text.
      */
     @CheckIgnore
     @Excel(name = "错误信息")
     private String errorMsg;
+
+    /**
+     * Separator placed between two messages collected in errorMsg. Being static, it is not a
+     * column and takes no part in the Lombok accessors, equals or hashCode.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
+    /**
+     * Trims every text cell read from the sheet, dropping leading and trailing whitespace as well
+     * as full-width and non-breaking spaces, and turns a cell that is left empty into null.
+     * Spaces inside a value are kept. errorMsg is not touched.
+     */
+    public void normalizeText() {
+        importType = trimToNull(importType);
+        wmsConsignmentNo = trimToNull(wmsConsignmentNo);
+        wmsMergeDocumentNo = trimToNull(wmsMergeDocumentNo);
+        wmsDocumentNo = trimToNull(wmsDocumentNo);
+        documentNo = trimToNull(documentNo);
+        outDocumentNo = trimToNull(outDocumentNo);
+        relevanceNo = trimToNull(relevanceNo);
+        businessType = trimToNull(businessType);
+        outPhysicsWarehouseName = trimToNull(outPhysicsWarehouseName);
+        outWarehouse = trimToNull(outWarehouse);
+        outOrgName = trimToNull(outOrgName);
+        inWarehouse = trimToNull(inWarehouse);
+        inOrgName = trimToNull(inOrgName);
+        costAttribution = trimToNull(costAttribution);
+        goodsLongCode = trimToNull(goodsLongCode);
+        goodsName = trimToNull(goodsName);
+        adjustTypeStr = trimToNull(adjustTypeStr);
+        remark = trimToNull(remark);
+        customerName = trimToNull(customerName);
+        endProvince = trimToNull(endProvince);
+        endCity = trimToNull(endCity);
+        importUpdatePerson = trimToNull(importUpdatePerson);
+        abnormalCauses = trimToNull(abnormalCauses);
+    }
+
+    /**
+     * Checks the rules that involve a value or a pair of values on this row and that the
+     * annotations cannot express. Quantity and fee columns must not be negative; the adjustment
+     * amount may be, as it can lower the fee. An adjustment type and an adjustment amount must be
+     * given together. Returns one message per broken rule, in a fixed order, and an empty list
+     * when the row is consistent. The row itself is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> messages = new ArrayList<>();
+        checkNotNegative(messages, outQuantity, "出库数量");
+        checkNotNegative(messages, packageNum, "装箱数");
+        checkNotNegative(messages, smallPackageNum, "小箱瓶数");
+        checkNotNegative(messages, largeBox, "大箱");
+        checkNotNegative(messages, smallBox, "小箱");
+        checkNotNegative(messages, number, "个数");
+        checkNotNegative(messages, totalSortingFee, "合计分拣费");
+        boolean hasAdjustType = !isBlankText(adjustTypeStr);
+        if (hasAdjustType && platformAdjustAmount == null) {
+            messages.add("填写调整类型时调整金额不能为空");
+        }
+        if (!hasAdjustType && platformAdjustAmount != null) {
+            messages.add("填写调整金额时调整类型不能为空");
+        }
+        return messages;
+    }
+
+    /**
+     * Runs checkConsistency and adds each message to errorMsg. Returns true when at least one rule
+     * is broken.
+     */
+    public boolean appendConsistencyErrors() {
+        List<String> messages = checkConsistency();
+        for (String message : messages) {
+            appendErrorMsg(message);
+        }
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Adds a message to errorMsg, after any text already there and separated by ERROR_SEPARATOR.
+     * A null or blank message is ignored, and a message already present is not added twice.
+     */
+    public void appendErrorMsg(String message) {
+        String text = trimToNull(message);
+        if (text == null) {
+            return;
+        }
+        if (isBlankText(errorMsg)) {
+            errorMsg = text;
+        } else if (!containsErrorMsg(text)) {
+            errorMsg = errorMsg + ERROR_SEPARATOR + text;
+        }
+    }
+
+    /**
+     * Tells whether this row has collected any error message.
+     */
+    public boolean hasErrorMsg() {
+        return !isBlankText(errorMsg);
+    }
+
+    private boolean containsErrorMsg(String message) {
+        for (String existing : errorMsg.split(ERROR_SEPARATOR)) {
+            if (message.equals(trimToNull(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkNotNegative(List<String> messages, BigDecimal value, String columnName) {
+        if (value != null && value.signum() < 0) {
+            messages.add(columnName + "不能为负数");
+        }
+    }
+
+    private static void checkNotNegative(List<String> messages, Long value, String columnName) {
+        if (value != null && value < 0) {
+            messages.add(columnName + "不能为负数");
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
